The Bluetooth device list redraws every row whenever the list is updated. A scan that adds one nearby device makes every visible row rebind with no insert animation. When the connected device changes, the host has to push the whole list again just to move the connected icon. The list should update only the rows that actually appeared, disappeared, moved or changed name. The host also needs a cheap way to move the connected marker without a full redraw. Later changes to the list the caller passed in must not confuse the adapter.

Right now `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. Every time a scan callback delivers a new batch, RecyclerView discards what it knows about positions. It rebinds every visible row and plays no item animations. The list is rebuilt often while a Bluetooth scan runs, so the rows flicker and the user never sees a new device slide in.

The connected marker has the same problem. `bindItem` asks `connectionManager.getConnectedDevice()` on each bind and shows or hides `connectedIcon`. That is the only moment the marker is ever evaluated. When BaseApp connects to a different device, nothing in the adapter reacts. The host has to call `setItems` again, or `notifyDataSetChanged`, to get the icon moved, which means another full redraw for what is a two-row change.

Since the adapter already extends RecyclerView.Adapter from the support library, the natural fix for the list side is DiffUtil. It ships in the same recyclerview artifact and lives in `android.support.v7.util`. `setItems` will compute a diff between the old list and the new one and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications.

For the diff callback, `areItemsTheSame` uses the device's own `equals`. `bindItem` already relies on that same equality to decide whether a row is the connected device, so it is the identity the adapter already trusts. `areContentsTheSame` compares `getDeviceName()`, because the name is the only text a row shows. The connected icon is handled separately. I compare through a small null-safe helper, `sameValue`, because a device name may well be null before the remote end reports it.

Diffing needs a stable snapshot of the old list. If the adapter keeps the caller's list by reference, a caller that mutates its own list and passes the same instance back makes old and new identical, and the diff reports nothing. So `setItems` now copies the incoming list into an `ArrayList` and keeps that copy. This is a change callers can notice. Mutating the passed list after `setItems` and then calling `notifyDataSetChanged` on the adapter no longer shows the mutation; the caller has to call `setItems` again. I update the doc comment on `setItems` and on `items`, and the header comment, which still says `setItems` "swaps the backing list and redraws it". Passing null still means an empty list, and both list-size methods of the callback treat a null side as size 0. `getItemCount` is unchanged, so the count label keeps refreshing as before, whenever RecyclerView asks for the count.

An alternative would be ListAdapter or AsyncListDiffer, which diff on a background thread. Both need a newer support library version than the one this adapter's API hints at. ListAdapter would also change the superclass, which other code may depend on. The diff here runs synchronously on the calling thread. For a list of nearby Bluetooth devices it is a few dozen items at most, so the cost is negligible.

For the connected marker I add a public `refreshConnectedState()`. The host calls it when BaseApp reports a connection change, so it has to carry that name. The adapter remembers the connected device it last saw in `lastConnectedDevice`. If the current one from `getConnectedDevice()` is the same, the method returns without doing anything. Otherwise it notifies every row equal to the previous device and every row equal to the new one. Each notification uses `notifyItemChanged` with a dedicated payload object, `PAYLOAD_CONNECTION`. I walk the whole list rather than taking `indexOf`, because the current bind code marks every row that equals the connected device. If the list ever holds duplicates, all of them must be refreshed.

I keep `lastConnectedDevice` typed as Object. The only thing the adapter ever does with the connected device is hand it to `equals`. Within the row loop I call `equals` on the list element with the device as argument, the same direction `bindItem` uses with `item.equals(...)`.

To make the payload pay off, the adapter overrides the three-argument `onBindViewHolder` that takes a payload list. RecyclerView passes an empty list whenever a full rebind is needed. That covers DiffUtil changes, which carry no payload, and any payload update merged with a full one. An empty list falls back to the normal `onBindViewHolder`. A non-empty list can only contain the connection payload, so only the icon is rebound. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased, and the override takes a raw `List`, matching the raw `List items` the file already uses. To share logic, the icon visibility decision moves out of `bindItem` into `bindConnectedState`. Its null check and its INVISIBLE-instead-of-GONE comment move with it unchanged. The tag set in `bindItem` stays valid on a payload bind, because the row still holds the same item at the same position.

`setItems` calls `refreshConnectedState()` after dispatching the diff. Rows the diff left alone were bound under whatever connection existed at their last bind. If the connection changed in between, those rows would otherwise keep a stale icon. Any row the diff does rebind picks up the current device in `bindConnectedState`. So an extra payload notification for it is harmless.

Take a first example: the list holds devices A, B, C and B is connected. The host calls `setItems` with A, B, C, D. Today all four rows rebind and nothing animates. With the new lines, the diff reports a single insertion at position 3, and only D's row is created and bound. The following `refreshConnectedState` compares B against `lastConnectedDevice`. On the very first call that is still null, so position 1 receives one payload notification. On later calls nothing happens.

A second example: the same list, and the connection moves from B to C. Today the icons stay wrong until the host pushes the list again, and then every row rebinds. With the new lines the host calls `refreshConnectedState()`, which issues payload changes at positions 1 and 2. B's icon turns INVISIBLE and C's turns VISIBLE. The names and tags of all four rows are untouched.

A few edge cases. The first call to `setItems` with items previously null diffs from an empty list, so every row arrives as an insertion. Passing null after a populated list yields removals. A connection dropping to null notifies only the previous device's rows, because the loop ignores a null device. Nothing changes in `onClick`, the fast-click throttle, the listener interface or the view holder.

A test should pin down several things. Inserting one device produces a single item-inserted notification rather than a data-set change. Renaming a device produces a change at its position. Mutating the caller's list after `setItems` no longer alters `getItemCount`. `refreshConnectedState` notifies exactly the old and new connected positions with the connection payload, and nothing at all when the device is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows MyBluetoothDevice entries in a RecyclerView, marks the one BaseApp reports as connected,
- * and forwards row clicks to an OnItemClickListener. setItems swaps the backing list and redraws
- * it. Each bound row stores its device as the view tag, and onClick reads that tag back when
+ * and forwards row clicks to an OnItemClickListener. setItems diffs a copy of the new list against
+ * the previous one and updates only the rows that changed; refreshConnectedState moves the
+ * connected marker without a full redraw. Each bound row stores its device as the view tag, and
+ * onClick reads that tag back when
  * notifying the listener. An optional TextView is refreshed with the item count each time
  * RecyclerView asks for the count.
  */
 package com.torverel.libbase.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +24,33 @@
 import com.elmelin.util.resources.ResourceStrings;
 import com.torverel.resourcelib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
      * Each element must be a MyBluetoothDevice, because bindItem casts without checking; null
-     * counts as empty.
+     * counts as empty. Holds the adapter's own copy of the list last passed to setItems.
      */
     private List items;
 
+    /**
+     * Payload for rows whose only change is the connected marker, so they rebind just the icon.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
+
+    /**
+     * The connected device as of the last refreshConnectedState call; only rows equal to it, or
+     * to the device that replaces it, are refreshed when the connection changes.
+     */
+    private Object lastConnectedDevice;
+
     private TextView countView;
 
     /**
-     * Captured once at construction and queried on every bind for the connected device.
+     * Captured once at construction and queried for the connected device on every bind and in
+     * refreshConnectedState.
      */
     private BaseApp connectionManager;
 
@@ -56,11 +72,75 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds every row.
+     * Copies the caller's list and updates only the rows that were inserted, removed, moved or
+     * renamed compared with the previous list, then refreshes the connected marker. Later changes
+     * to the caller's list are not seen until it is passed in again.
      */
     public void setItems(List items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List oldItems = this.items;
+        final List newItems = items == null ? null : new ArrayList(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyBluetoothDevice oldItem = (MyBluetoothDevice) oldItems.get(oldItemPosition);
+                MyBluetoothDevice newItem = (MyBluetoothDevice) newItems.get(newItemPosition);
+                return sameValue(oldItem.getDeviceName(), newItem.getDeviceName());
+            }
+        });
+
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        refreshConnectedState();
+    }
+
+    /**
+     * Moves the connected marker after BaseApp reports a different connected device, rebinding
+     * only the icon of the rows that held or now hold it. Does nothing while the device is
+     * unchanged.
+     */
+    public void refreshConnectedState() {
+        Object connected = connectionManager.getConnectedDevice();
+        if (sameValue(lastConnectedDevice, connected)) {
+            return;
+        }
+        Object previous = lastConnectedDevice;
+        lastConnectedDevice = connected;
+        notifyConnectionChanged(previous);
+        notifyConnectionChanged(connected);
+    }
+
+    private void notifyConnectionChanged(Object device) {
+        if (device == null || items == null) {
+            return;
+        }
+        // Every equal row is refreshed, matching bindItem, which marks each row equal to the
+        // connected device.
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item != null && item.equals(device)) {
+                notifyItemChanged(position, PAYLOAD_CONNECTION);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setCountView(TextView countView) {
@@ -87,10 +167,26 @@
         bindItem((BluetoothListViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list whenever a full rebind is needed; otherwise the only
+        // payload used here is the connected marker.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            MyBluetoothDevice item = (MyBluetoothDevice) items.get(position);
+            bindConnectedState((BluetoothListViewHolder) holder, item);
+        }
+    }
+
     public void bindItem(BluetoothListViewHolder holder, int position) {
         MyBluetoothDevice item = (MyBluetoothDevice) items.get(position);
         holder.nameView.setText(item.getDeviceName());
-
+        bindConnectedState(holder, item);
+        holder.itemView.setTag(item);
+    }
+
+    private void bindConnectedState(BluetoothListViewHolder holder, MyBluetoothDevice item) {
         // The null check comes first so equals is never compared against a missing connection.
         // INVISIBLE keeps the icon's layout space reserved.
         if (connectionManager.getConnectedDevice() != null && item.equals(connectionManager.getConnectedDevice())) {
@@ -98,8 +194,6 @@
         } else {
             holder.connectedIcon.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setTag(item);
     }
 
     @Override
